The map-screen tests cover only two cases: a valid PNG is shown, and a missing map file closes the screen. A map file that exists but holds no usable picture is never tested, for example one left empty by an interrupted download or one holding non-image data. If the screen opened blank in that case, no test would catch it. Add cases for an empty map file and for a non-image map file, and expect the screen to close in both, as it does when the file is missing.

Today the image test does its own setup. It builds a `HelpListActivity` without setting it up, only to have a Context for `StoragePaths`. It resolves "oslo.map" under `getContentPath()`, creates the parent folders and writes a blank 600x400 bitmap compressed as PNG through a `FileOutputStream`. The other test writes nothing and asserts that `open().isFinishing()` is true. Both tests go through `open()`. That helper captures the intent that `AppNavigator.openTransportMap` fires, builds `TransportMapActivity` from it and idles the main looper for at most 20 rounds, sleeping 30 ms between rounds. It stops early once the activity is finishing.

So the suite knows only two file states: absent, and a valid image. The screen has a third state to handle, a file that exists under the right name but cannot be turned into a drawable. Its existence check probably passes in that state, so whether it closes depends on how it reacts to a failed decode. No test pins that reaction down. A later change could let the screen open with an empty `ImageViewTouch` and every current test would still pass.

I want two new cases. One writes a zero-length file. The other writes a short text payload that no image decoder accepts. Both expect the same result as the missing-file test: `open()` returns an activity for which `isFinishing()` is true. They are separate tests because they fail differently. An empty file can trip an "exists" check that a size check would catch. Garbage bytes pass any size check and can fail only at decoding.

Both new tests need the map file's location, and writing raw bytes means repeating the context-and-path dance a third time. So I pull that setup out of the image test into a small helper that builds the throwaway activity, resolves "oslo.map" in the content folder, creates the parent folders and returns the `File`. A second helper writes a given byte array to that file and replaces whatever is there. The image test keeps its own `FileOutputStream` block, because it streams a compressed bitmap rather than a fixed array. It now opens the stream on the helper's file, so the location is written once. The comment about the activity being only built moves into the helper along with the code it describes.

I considered going further and folding the PNG case into the byte helper by compressing into a `ByteArrayOutputStream` first. That would touch the existing test more than needed, and it would add a buffer step that tells the reader nothing. I also considered parameterising one test over several payloads. Separate named tests give clearer failure messages and follow the one-method-per-case style the class already uses.

Order matters in the new tests. They call `TestData.installDatabase()` first, as the existing tests do, then write the file, then call `open()`. This follows the existing rule that the file must exist before the screen is created. The header comment at the top of the class explains that ordering for the image test only. I extend it to say that the broken-file tests write their file the same way before opening and expect the screen to finish. The garbage payload is built with `getBytes(StandardCharsets.UTF_8)` so the bytes do not depend on the platform charset, and that needs the `java.nio.charset.StandardCharsets` import.

To make the states concrete: with no file, `open()` sees the screen finish inside its loop and the assertion that `isFinishing()` is true holds, as it does now. With the 600x400 PNG the screen stays open for all 20 rounds, the title matches `R.string.Metro_Map` and the drawable is non-null. This is unchanged except that the path now comes from the helper. With a zero-length "oslo.map" the new test expects `isFinishing()` to be true. With the 21 bytes of "this is not a picture" it expects the same. If the activity instead shows an empty image view in either case, the relevant test fails after roughly 600 ms of looping, with `assertTrue` reporting false.

One edge case needs watching: how Robolectric's graphics shadows decode a file. Under some graphics modes a decode can produce a placeholder bitmap instead of null. If so, the screen would probably need its own check, such as a positive size, for the garbage case to close. The tests are meant to state the expected behaviour either way. Whether the current activity already meets it still has to be checked against its decode path. The files stay inside the sandboxed content folder the image test already uses, so nothing new touches shared storage.

All existing assertions stay as they are. The missing-file test is untouched, and the image test still checks `isFinishing()`, the title text and the non-null drawable. The public surface of the class does not change, since the new helpers are private and static like `open()`. Nothing outside the test class depends on it.

@@ -3,7 +3,9 @@
  * help-list activity, either shows a zoomable map image or finishes. The open helper captures the
  * intent the navigator fires, builds the map activity from it and pumps the main looper until the
  * screen finishes or the wait runs out. The image test writes its PNG into the content folder
- * before calling open, so the file is already there when the screen is created.
+ * before calling open, so the file is already there when the screen is created. The broken-file
+ * tests write an empty or a non-image map file the same way before opening and expect the screen
+ * to finish, just as it does when the file is missing.
  */
 package com.velbevik.view.start;
 
@@ -24,6 +26,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,16 +54,28 @@
         return map;
     }
 
-    /** The metro map screen shows the selected guide's map image from the guide's content folder, zoomable. */
-    @Test
-    public void metroMapShowsTheGuidesMapImage() throws Exception {
-        TestData.installDatabase();
+    /** Returns the guide's map file in the content folder, with its folder created. */
+    private static File mapFile() {
         // The activity is only built, not set up, because it serves just as a Context for
         // StoragePaths.
         HelpListActivity context = Robolectric.buildActivity(HelpListActivity.class).get();
         File image = new File(StoragePaths.getInstance(context).getContentPath(), "oslo.map");
         image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
+        return image;
+    }
+
+    /** Writes the given bytes as the guide's map file, replacing whatever was there. */
+    private static void writeMapFile(byte[] content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(mapFile())) {
+            out.write(content);
+        }
+    }
+
+    /** The metro map screen shows the selected guide's map image from the guide's content folder, zoomable. */
+    @Test
+    public void metroMapShowsTheGuidesMapImage() throws Exception {
+        TestData.installDatabase();
+        try (FileOutputStream out = new FileOutputStream(mapFile())) {
             // A blank 600x400 bitmap saved as PNG at quality 100 is enough, since the test checks
             // only that a drawable results, not its pixels.
             Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,4 +95,20 @@
         // open's wait.
         assertTrue(open().isFinishing());
     }
+
+    /** A map file with no bytes in it counts as no map, so the screen closes. */
+    @Test
+    public void metroMapWithEmptyImageCloses() throws Exception {
+        TestData.installDatabase();
+        writeMapFile(new byte[0]);
+        assertTrue(open().isFinishing());
+    }
+
+    /** A map file that holds no picture data counts as no map, so the screen closes. */
+    @Test
+    public void metroMapWithUnreadableImageCloses() throws Exception {
+        TestData.installDatabase();
+        writeMapFile("this is not a picture".getBytes(StandardCharsets.UTF_8));
+        assertTrue(open().isFinishing());
+    }
 }
